Holding a hotkey slot on screen keeps using it, with the usual 500 ms throttle between uses. Holding the keyboard key bound to the same slot does not: it fires once on key down, and the release is ignored. Players on desktop have to tap the key again for every potion or spell. Held keys should repeat their slots the same way held touches do, stop as soon as the key comes up, and do nothing while editing the layout. There should also be a way to forget all held keys at once, for when a release can no longer arrive.

The controller has two ways into a use: touches on a slot's button and keyboard keys that arrive through setPressed. The header comment says update "repeats held touches", and update ends by calling repeatPressedUse and restarting the throttle once if anything went through. Nothing like that exists for keys. setPressed forwards key down to onKeyPressed and drops the up event entirely, so the controller has no idea whether a key is still down. The asymmetry lives in this class, so this class is where it gets fixed.

To repeat anything, I first need to know which keys are down. setPressed already gets both directions, so it is the natural place to keep a set of held key codes: add on down, remove on up. The codes are plain ints, so I use libgdx's IntArray, which fits the Array already used for slots and pressed touches and avoids boxing. It needs one new import from a package the file already uses. The field is final and created in the constructor next to pressedTouches.

On key down, setPressed still calls onKeyPressed(key, false) exactly as now, so the first use, the throttle restart inside useEntry and the status-line handling stay the same. It then records the code only if it is not already there. Some backends may send key down more than once for a held key. Skipping duplicates keeps one entry per key, and the throttle makes any extra onKeyPressed calls harmless. On key up, the code is removed with removeValue. An up for a key that was never recorded does nothing, which is the same outcome as today.

For the repeat, I considered two shapes. The first calls onKeyPressed for each held key from update. That reuses code, but useEntry restarts the throttle after every success. With keys A and B both held, A would succeed on every pass and B would never get a turn, because the held list is walked in the same order each time. The second mirrors repeatPressedUse: call tryUseEntry directly for every slot whose key matches, collect a boolean, and let update restart the throttle once afterwards. Held touches already work that way, and the repeatPressedUse comment states that several held slots can each succeed in one call. Two held keys then behave like two held fingers, and neither starves. I take the second shape.

That choice has one visible consequence I accept deliberately. The onKeyPressed doc says that when several slots share a key, the first success throttles the rest during the initial press. During a repeat, all matching slots on the same key can fire in one pass, just as two held touches can. The initial press keeps its current behaviour because it still goes through onKeyPressed, and I do not touch that method.

Key matching in the repeat uses the same rule as onKeyPressed: Input.Keys.toString of the code compared with binding.getKey(). I read each slot's current binding rather than a copy made when the key went down. If the options panel rebinds a slot to another key while a key is held, the repeat follows the new binding, which is what onKeyPressed would do on a fresh press. For the same reason, held keys live on the controller as key codes rather than on slots, so clearSlots rebuilding every slot does not lose them. The rebuilt slots match by key name.

Edit mode has to block the repeat. repeatPressedUse skips every touch while editMode is set. The new repeat returns false right away in edit mode, so holding a key while dragging slots around does not keep drinking potions. I do not clear held keys on entering edit mode. If the key is still down when editing ends, repeating resumes, which matches how held touches behave. Whether the very first key press should be blocked in edit mode is a separate question. onKeyPressed does not check editMode today, and I leave that alone.

The repeat passes false as the mobile argument, the same as the initial keyboard press and the touch repeats. tryUseEntry therefore restores the saved notification after each attempt, and a keyboard user's status line is not replaced by repeated warnings. For example, a "cannotUseItem" notice from tryUseItem would otherwise flicker on every half second while the key is held.

In update, the throttle restart now covers both sources: used is set from repeatPressedUse and then or-assigned with the held-key result before the single lastUseNanos write. The compound assignment evaluates its right side even when the left is already true, so keys are attempted even after a touch succeeded in the same call. That matches two touches in one call. I update the comment there, and the header comment now mentions held keys as well as held touches.

An example. Say F1 is bound to a potion, the key goes down at 1.0 s and the use succeeds. Today the potion is used once, and nothing more happens until F1 is released and pressed again. With the change, an update at 1.2 s sees 200 ms elapsed, which is under 500, so tryUseEntry refuses. An update at 1.6 s sees 600 ms and uses the potion again, and lastUseNanos moves to 1.6 s. If F1 comes up at 1.7 s, the code leaves the held set, and the update at 2.2 s attempts nothing for it.

A second example. A is bound to a spell slot and B to a pet slot, both held, with the last use more than 500 ms ago. The new loop tries A's slot and then B's slot in the same call, and both can succeed. update then sets lastUseNanos once, and the next pair of repeats comes at least 500 ms later. Under the onKeyPressed-per-key alternative, only A would ever repeat.

The weak spot in tracking state from events is a release that never arrives, for example when the window loses focus while a key is down. The controller would then repeat that key forever. I add a small public method that empties the held set and leaves held touches alone, so whoever owns focus handling can call it. No existing caller needs to change. HotkeyRefresher, which drives clearSlots on this controller, keeps working as before, and the public signatures of setPressed and onKeyPressed are unchanged.

Tests with a fake Clock through the package-private constructor should pin the following. A held key repeats once the throttle has elapsed and not before. Release stops it. Edit mode suppresses repeats without forgetting the key. Duplicate key-down events do not double the entry. Two held keys both fire in one update, and the throttle restarts once after them. Releasing all keys stops every keyboard repeat while a held touch keeps repeating.

@@ -2,7 +2,7 @@
  * Builds and drives the on-screen hotkey slots from the player's saved bindings and turns presses
  * into game actions. update, called repeatedly, syncs edit mode and the slots with the bindings
  * list in player.getRules(), redraws counts and cooldowns, sets enabled states, runs the
- * highlighter and repeats held touches. Presses from keys (onKeyPressed) or touches (click
+ * highlighter and repeats held touches and keys. Presses from keys (onKeyPressed) or touches (click
  * listener) pass a shared 500 ms throttle, then dispatch by binding target to a spell cast, item
  * use, pet toggle or mount request sent over the action queue. In edit mode, gestures move slots,
  * taps open the options panel, and releases write positions and slot order back into the bindings
@@ -56,6 +56,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.PatchedActorGestureListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import ui.details.DetailsTable;
 import ui.details.ItemDetailsView;
@@ -99,6 +100,12 @@
      * on touch up, and update re-attempts each one, so holding a slot repeats its use.
      */
     private final Array<PressedTouch> pressedTouches;
+    /**
+     * Keyboard keys currently held down, by key code. setPressed adds a code when its key goes
+     * down and removes it when the key comes up, and update re-attempts the slots bound to each
+     * one, so holding a key repeats its use the same way holding a touch does.
+     */
+    private final IntArray heldKeys;
 
     /**
      * Watches the backpack and both exhaustion properties; refreshOnSettingChange uses the result
@@ -156,6 +163,7 @@
 
         this.slots = new Array<>();
         this.pressedTouches = new Array<>();
+        this.heldKeys = new IntArray();
 
         this.exhaustionTracker = new PropertyWatchers(player, PropertyWatchers.PropertyKind.BACKPACK,
             PropertyWatchers.PropertyKind.PASSIVE_EXHAUSTION, PropertyWatchers.PropertyKind.AGGRESIVE_EXHAUSTION);
@@ -798,6 +806,36 @@
             HotkeyBinding binding = touch.binding();
             boolean hold = false;
             used |= tryUseEntry(binding, hold);
+        }
+
+        return used;
+    }
+
+    /**
+     * Re-attempts every slot whose key matches a held key, outside edit mode, passing false so the
+     * status line is restored. Like repeatPressedUse, it leaves restarting the throttle to update,
+     * so several held keys, or several slots on one held key, can each succeed in one call.
+     */
+    private boolean repeatHeldKeys()
+    {
+        boolean used = false;
+        if (editMode)
+        {
+            return used;
+        }
+
+        for (int i = 0; i < heldKeys.size; i++)
+        {
+            String pressed = Input.Keys.toString(heldKeys.get(i));
+            for (HotkeySlot slot : slots)
+            {
+                HotkeyBinding binding = slot.getBinding();
+                String code = binding.getKey();
+                if (code.equals(pressed))
+                {
+                    used |= tryUseEntry(binding, false);
+                }
+            }
         }
 
         return used;
@@ -1071,8 +1109,10 @@
 
         highlighter.update();
 
-        // Held-touch uses restart the throttle here once, not once per touch.
+        // Held-touch and held-key uses restart the throttle here once, not once per use. Keys are
+        // attempted even when a touch already succeeded in this call.
         boolean used = repeatPressedUse();
+        used |= repeatHeldKeys();
         if (used)
         {
             lastUseNanos = clock.nanoTime();
@@ -1090,15 +1130,33 @@
     }
 
     /**
-     * A keyboard key went down or up. Only going down uses the slots bound to it, as a keyboard
-     * press, so the status line is kept.
+     * A keyboard key went down or up. Going down uses the slots bound to it once, as a keyboard
+     * press, so the status line is kept, and records the key as held; going up forgets it. While
+     * a key is held, update keeps re-attempting its slots, throttled like any other use.
      */
     public void setPressed(int key, boolean pressed)
     {
         if (pressed)
         {
             onKeyPressed(key, false);
-        }
+            if (!heldKeys.contains(key))
+            {
+                heldKeys.add(key);
+            }
+        }
+        else
+        {
+            heldKeys.removeValue(key);
+        }
+    }
+
+    /**
+     * Forgets every held key, for when key releases can no longer arrive, such as after the window
+     * loses focus. Held touches are not affected.
+     */
+    public void releaseAllKeys()
+    {
+        heldKeys.clear();
     }
 
     /**
